A triple cannot be reassigned, and today the only way to get one that differs in a single position is to rebuild it by hand, for example new Triple<>(t.first, "b", t.third). That repeats the untouched elements and is easy to get wrong when two positions share a type. The class can already reorder, rotate and shrink a triple, but it cannot replace or transform one element in place. Callers should be able to swap in a new value, or apply a function to one element, and get a fresh triple back. That element's type may change.

The class holds three final fields and offers a family of methods that each build a new triple or pair from the current elements. These are rotateRight, rotateLeft, swapFirstTwo, swapLastTwo and reverse, plus the pair conversions. Every one of them only rearranges or drops existing elements. Nothing produces a triple where one element is new while the other two are carried over. Since the fields are final, a caller who wants that has to call the constructor again and spell out the two untouched fields. Such code says nothing about which element actually changed.

The gap shows most when two positions share a type. With a Triple<Integer, Integer, Integer>, rebuilding by hand with new Triple<>(t.first, x, t.first) compiles fine but silently drops the third element. A method named after the position being replaced removes that whole class of slip. I want two shapes. One takes a ready value and replaces a given element. The other takes a java.util.function.Function and transforms a given element from its current value. Both come in three variants, for first, second and third.

I keep to the style the file already uses for its derived triples. Each method returns a brand-new Triple built with the diamond constructor, and each carries a javadoc that states the resulting first, second and third in the same "A triple with first = ..., second = ... and third = ..." form as the existing methods. Parameters keep the leading-underscore convention of the constructor, so the replacement for the first element is _first. The only new dependency is Function from the standard library, which needs an import under the package line.

The type parameters matter. Replacing or mapping an element should be allowed to change its type. So withFirst is generic in a new X and returns Triple<X, U, V>, and the other positions follow the same pattern. For the mapping variants I take Function<? super T, ? extends X>. A function written for a supertype of the element then works, and the declared result type can be wider than what the function returns. Diamond inference takes X from the return type, so new Triple<>(f.apply(first), second, third) type-checks without casts.

I considered a single general method taking three functions, or an index-based replace. The first forces callers to pass identity functions for the untouched positions. The second loses the static types. Per-position methods match how the rest of the class is organised: per-pair conversions, per-pair swaps. I also considered exposing only the map form, since withFirst(x) is mapFirst(ignored -> x). But replacing with a constant is the common case, and the lambda form reads worse for it.

Edge cases come from the existing null tolerance. Elements may be null, so withSecond(null) is legal and yields a triple whose second is null. The mapping methods pass the current element to the function as it is, null included, and the javadoc says so. A null function is not guarded. Calling f.apply on it throws NullPointerException, the same as any other misuse of a required argument, and I leave it that way rather than invent a policy. The original triple is never altered, because its fields are final. Nothing existing changes. equals, hashCode, longHashCode, toString and the reordering methods keep their exact behaviour, and current callers in the examples, the zipped iterators and the core tests are unaffected. I also extend the class javadoc with one sentence pointing readers to these methods as the way to derive a triple that differs in one element.

For example, take t = new Triple<>(1, "a", 2.0). Today, replacing the middle element means writing new Triple<>(t.first, "b", t.third), which prints (1, b, 2.0). With the new methods, t.withSecond("b") prints (1, b, 2.0) and equals new Triple<>(1, "b", 2.0), so the two hash codes match too. t.mapFirst(x -> x + 1) gives (2, a, 2.0). t.mapThird(d -> d.toString()) gives a Triple<Integer, String, String> printing (1, a, 2.0), which shows that the element type changes while the printed form stays the same.

A test should check that each of the six methods leaves the other two positions identical (assertSame on the untouched references) and leaves the source triple unchanged. It should check that a null replacement is accepted and that a mapping function sees null when the element is null. It should also cover a type-changing map, so that inference regressions fail at compile time.

@@ -1,7 +1,12 @@
 package melsavo;
+
+import java.util.function.Function;
 
 /**
  * 3 values of arbitrary types. Comparable to {@link melsavo.Pair}
+ * <p>
+ * Since the fields are final, a triple differing in one element is obtained through the
+ * {@code with...} and {@code map...} methods, which always return a new triple.
  */
 public class Triple<T, U, V> implements WithLongHash {
 
@@ -26,6 +31,33 @@
     }
 
     /**
+     * Replaces the 1st element of this triple.
+     * @param _first the new first element, may be null.
+     * @return A triple with first = {@code _first}, second = {@link #second} and third = {@link #third}.
+     */
+    public <X> Triple<X, U, V> withFirst(X _first) {
+        return new Triple<>(_first, second, third);
+    }
+
+    /**
+     * Replaces the 2nd element of this triple.
+     * @param _second the new second element, may be null.
+     * @return A triple with first = {@link #first}, second = {@code _second} and third = {@link #third}.
+     */
+    public <X> Triple<T, X, V> withSecond(X _second) {
+        return new Triple<>(first, _second, third);
+    }
+
+    /**
+     * Replaces the 3rd element of this triple.
+     * @param _third the new third element, may be null.
+     * @return A triple with first = {@link #first}, second = {@link #second} and third = {@code _third}.
+     */
+    public <X> Triple<T, U, X> withThird(X _third) {
+        return new Triple<>(first, second, _third);
+    }
+
+    /**
      * Converts this triple to two-element. Values of this pair become the first two elements of the result pair.
      * @return A pair with first = {@link #first} and second = {@link #second}.
      */
@@ -111,6 +143,33 @@
      */
     public Triple<V, U, T> reverse() {
         return new Triple<>(third, second, first);
+    }
+
+    /**
+     * Transforms the 1st element of this triple.
+     * @param f function applied to {@link #first}; it receives null if the element is null.
+     * @return A triple with first = f({@link #first}), second = {@link #second} and third = {@link #third}.
+     */
+    public <X> Triple<X, U, V> mapFirst(Function<? super T, ? extends X> f) {
+        return new Triple<>(f.apply(first), second, third);
+    }
+
+    /**
+     * Transforms the 2nd element of this triple.
+     * @param f function applied to {@link #second}; it receives null if the element is null.
+     * @return A triple with first = {@link #first}, second = f({@link #second}) and third = {@link #third}.
+     */
+    public <X> Triple<T, X, V> mapSecond(Function<? super U, ? extends X> f) {
+        return new Triple<>(first, f.apply(second), third);
+    }
+
+    /**
+     * Transforms the 3rd element of this triple.
+     * @param f function applied to {@link #third}; it receives null if the element is null.
+     * @return A triple with first = {@link #first}, second = {@link #second} and third = f({@link #third}).
+     */
+    public <X> Triple<T, U, X> mapThird(Function<? super V, ? extends X> f) {
+        return new Triple<>(first, second, f.apply(third));
     }
 
     /**
